The station screen keeps reloading its list every 3 seconds until every station has artwork. If one station never gets artwork, or the account has no stations at all, that never happens, so the screen polls for as long as it stays open. Reloading should end once ten successful loads in a row bring the same number of stations and the same number without artwork. It should carry on while those numbers still change, and start afresh on each visit. A station whose artwork address is absent altogether should count as having none instead of breaking the load.

The polling is driven by one flag. RefreshThread loops on missingArt, and the only thing that clears it is onQueueLoaded finding a station with a non-blank PicUrl and no blank one after it. That assumes artwork always turns up sooner or later. Nothing in the callback handles the case where it doesn't, so the exit condition can stay out of reach for a whole visit.

Two ordinary lists show it. With two stations whose PicUrl values are a real address and an empty string, the loop sets missingArt to false on the first, then true on the second, and breaks. Every later load of that list ends the same way, so the thread fetches forever. With an empty list the loop body never runs, so the flag keeps the true that onResume gave it, with the same result. Each of those loads also posts the list to the adapter again, which is work with nothing to show for it.

A plain cap on the number of loads would be the shortest remedy, but it would cut off a long list whose artwork is still arriving a few stations at a time. What really signals a hopeless wait is a lack of change. So I compare each load with the previous one by two numbers, how many stations there are and how many of them are blank, and give up only after ten repeats in a row. Treating an empty list as finished straight away is also tempting, but a queue may well be briefly empty while it is being filled, probably just after login, so it gets the same patience as a blank station.

Under the new rule the two-station list gives a station count of 2 and a blank count of 1. The first load of the visit differs from the reset value of -1, so unchangedLoads is 0; the second makes it 1, and the eleventh makes it 10, which clears missingArt. The empty list goes the same way with counts of 0 and 0. If five stations report 3 blanks, then 3, then 2, the third load puts unchangedLoads back to 0 and the wait begins again. A list with every address filled in still clears the flag on its first load.

Counting blanks means looking at every station, whereas the present loop leaves at the first blank one. That matters for a null PicUrl: today it throws from trim() if the loop reaches it, but a blank station ahead of it hides it. A full pass would always reach it, so null has to count as blank, otherwise some lists that load today would start to fail. An empty list still doesn't touch missingArt by itself; only the repeat limit can clear it then.

The counters are written by the load callback and reset from onResume, and the class comment itself describes overlapping use of the flag between callback and thread. I therefore make the update method synchronized, do the reset under the same lock, and declare missingArt volatile so that the polling thread sees the decision to stop. Resetting lastStationCount to -1 is enough for a new visit, since the next load then cannot match and puts unchangedLoads back to 0. A late load left over from an earlier visit could still land after the reset, but at worst it shifts the count by a load or so.

Only successful loads are counted, because the update is called from onQueueLoaded. A run of failures therefore doesn't use up the allowance, and polling goes on through it as the loop condition dictates. The comments that promise reloading until all artwork is present have to change too. The login screen creates this fragment through its no-argument constructor, and that is unaffected.

A test should feed the callback the same list with one blank station eleven times and check that the flag is still set after the tenth and cleared after the eleventh. It should do the same with an empty list, check that a falling blank count restarts the wait, that a null PicUrl counts as blank, and that a new onResume allows a full wait again.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's Pandora station list and keeps reloading it until every station has
- * artwork. onResume shows a loading view, creates a fresh PandoraQueueFetcher and starts a
+ * artwork or repeated loads stop changing the result.
+ * onResume shows a loading view, creates a fresh PandoraQueueFetcher and starts a
  * RefreshThread that fetches the "Pandora" queue every 3 seconds. The shared missingArt flag is
  * written by the fetch callback and read by that thread, and it decides when polling ends; onPause
  * stops and interrupts the thread. Fetched stations are posted through a Handler to the adapter
@@ -74,25 +75,20 @@
      * Starts true so the first refresh pass always runs; onResume resets it to true on every
      * visit.
      */
-    private boolean missingArt = true;
+    private volatile boolean missingArt = true;
+    /** Unchanged loads in a row after which the artwork still missing is given up on. */
+    private static final int MAX_UNCHANGED_LOADS = 10;
+    private int unchangedLoads = 0;
+    /** Totals of the latest load; the station count is -1 before the first load of a visit. */
+    private int lastStationCount = -1;
+    private int lastBlankCount = 0;
     private Resources resources = null;
 
     PandoraQueueFetcher.QueueCallback loadCallback = new PandoraQueueFetcher.QueueCallback() {
         @Override
         public void onQueueLoaded(String queueName, SourceItemList factory) {
-            // Ends true as soon as one station has a blank PicUrl after trimming. For stations
-            // [with url, with ""], the first pass sets false and the second sets true and breaks.
-            // An empty list leaves the previous value unchanged.
             final List<SourceItemBase> sources = factory.a("Pandora");
-            for (SourceItemBase item : sources) {
-                SourceItemPandora spoti = (SourceItemPandora)item;
-                if(spoti.PicUrl.trim().length()==0 ) {
-                    missingArt = true;
-                    break;
-                } else {
-                    missingArt = false;
-                }
-            }
+            updateMissingArt(sources);
             dismissLoadingView();
             // Pending posts are dropped first, so when fetches overlap only the newest list is
             // applied.
@@ -137,7 +133,32 @@
         doPresetRadios(presetModeItem);
     }
 
-    /** Reloads the station list every 3 seconds while some station still has no artwork. */
+    /**
+     * Decides after a successful load whether polling goes on. It ends when every station has
+     * artwork, or when MAX_UNCHANGED_LOADS loads in a row repeat the previous totals.
+     */
+    private synchronized void updateMissingArt(List<SourceItemBase> sources) {
+        int blankCount = 0;
+        for (SourceItemBase item : sources) {
+            SourceItemPandora spoti = (SourceItemPandora)item;
+            if(spoti.PicUrl == null || spoti.PicUrl.trim().length()==0) {
+                blankCount++;
+            }
+        }
+        // An empty list says nothing about artwork, so by itself it leaves the flag unchanged.
+        if(sources.size() > 0) missingArt = blankCount > 0;
+
+        if(sources.size() == lastStationCount && blankCount == lastBlankCount) {
+            unchangedLoads++;
+        } else {
+            unchangedLoads = 0;
+            lastStationCount = sources.size();
+            lastBlankCount = blankCount;
+        }
+        if(unchangedLoads >= MAX_UNCHANGED_LOADS) missingArt = false;
+    }
+
+    /** Reloads the station list every 3 seconds while missing artwork may still arrive. */
     private class RefreshThread extends Thread {
         private volatile boolean running = true;
 
@@ -149,7 +170,7 @@
         public void run() {
             super.run();
 
-            // The loop fetches again while any art is missing. running is checked after each
+            // The loop goes on until a load clears missingArt. running is checked after each
             // sleep, so onPause's stopRunning plus interrupt ends the thread before another fetch.
             while(missingArt) {
                 loadStations();
@@ -267,7 +288,11 @@
         // Each resume restarts polling: missingArt is reset so at least one fetch happens, any
         // earlier thread is told to stop, and a new fetcher and thread replace the old ones.
         showLoadingView(5000);
-        missingArt = true;
+        synchronized(this) {
+            missingArt = true;
+            // No load can match -1, so the first one restarts the count of unchanged loads.
+            lastStationCount = -1;
+        }
         loader = new PandoraQueueFetcher();
         if(refreshThread != null) refreshThread.stopRunning();
         refreshThread = new RefreshThread();
